Anything that waits on the tips tab's loading state can be told the wrong thing. A request subscribed twice counts once, so waiters may be released while it is still running. A late error from an abandoned request can fail a batch it no longer belongs to. Waiters that have unsubscribed are still held and still called back, and waiting again from inside a callback throws. The bookkeeping is also not safe across threads.

Waiters should hear exactly once, when every running subscription has ended, whether any of those failed. Waiters that have left should hear nothing. Waiting while idle should still mean waiting for the next batch.

The loading state rests on three fields: pendingObservables, waitingSubscribers and the loading flag. trackRequest puts the upstream observable into the first when it is subscribed, onRequestFinished takes it out again, and whoever empties the list hands loading to every waiter and completes it. The idea is sound, but the bookkeeping is keyed on the wrong thing and guarded unevenly, and the two faults feed each other.

The key is the observable instance, while what starts and ends is a subscription. Suppose a caller subscribes twice to one tracked observable. The first subscription puts it in the list and the second finds it through contains and adds nothing. When the first completes, the list becomes empty and a waiter receives true although the second is still running. If that second one then errors, loading turns false, but onRequestFinished no longer finds the observable, so nobody hears of it.

With one token per subscription the same input comes out right. The list holds two tokens, the first completion leaves one, and the waiter stays put. The error of the second sets batchFailed, its token goes, the list is empty and the waiter receives false. A retry placed behind a tracked request is the likeliest way to meet this, because it subscribes again while the failed attempt is still unwinding. I cannot say that any caller does so today, but the class should not depend on their abstaining.

The error path has the reverse weakness. onRequestError clears loading whichever request failed and whether or not that request still counts. An upstream that ignores unsubscription can deliver its error after the request was abandoned, and by then a new batch may be under way, which reports failure for something it never contained. Checking that the token is still pending settles this. For a live request the order is safe: doOnError sits downstream of doAfterTerminate, so the failure is recorded before the token can be given back.

Next come the waiters. waitForLoading only appends to waitingSubscribers, and nothing takes a subscriber out until a batch ends. One that unsubscribes stays referenced for as long as no batch finishes, and then gets onNext and onCompleted anyway, because the loop never asks isUnsubscribed. For a screen that has gone away this means both a retained reference and a callback into a dead view. The tips tab fragment creates this repository itself, so the reference is probably short-lived in practice, but the unwanted callback is not harmless.

The loop also runs over the live list. Take a single waiter that calls waitForLoading and subscribes again inside its onCompleted. The append takes no monitor, so it succeeds and the list grows from one to two during iteration. The next step of the for loop throws ConcurrentModificationException, and clear is never reached. Copying the waiters and clearing the list before anyone is called fixes this: the renewed waiter lands in a fresh list and waits for the next batch, which is what it asked for.

Then there are threads. The doOnSubscribe action holds the pendingObservables monitor, but onRequestFinished reads and removes from the same list without it. waitForLoading appends without the monitor that the notification loop takes, and loading is written in onRequestError under no lock at all. Requests probably deliver mostly on the main thread, which would hide this, but unsubscription may come from anywhere. The three pieces of state only make sense together, so one lock, trackingLock, covers all of them.

Waiters must not be called while that lock is held. A callback runs foreign code that may start requests or block on another thread wanting the same lock. So onRequestFinished decides under the lock whether it ended the batch, copies the waiters and the result, and calls them after releasing it. Since the result is captured as a local value, a batch that starts meanwhile cannot alter what the old waiters are told.

For the token I use Observable.defer, whose factory runs once per subscription. Keeping doOnSubscribe would have needed some way to hand a per-subscription value to the other operators. Defer also fixes an ordering detail: the token is taken before the unsubscribe action is attached, so a subscriber that has already left starts and immediately finishes its request and does not leave an entry behind. A plain counter would be smaller, but termination and unsubscription both report the end, and a token that can be removed only once makes the second report harmless without an extra flag.

A subject or a connectable observable could replace the waiter list altogether. I decided against it because waiting while idle means waiting for the next batch, and each waiter must get one value and then completion. A replaying subject would answer an idle waiter at once with an old result. The existing list expresses the wanted rule directly, and it needs only a removal hook. I attach that hook after the append, so a subscriber that has already unsubscribed is taken out on the spot.

I turn the flag round and call it batchFailed, since loading never said whether anything was loading. Waiters still receive true for a batch without failures and false otherwise. The first request of a batch resets it, so an earlier failure in the same batch survives later starts, as it does now. A request that is cancelled without an error still does not count as a failure. One could argue for the opposite, but that would be a different rule for callers and is not needed here.

There is a small window between copying the waiters and reaching a given one, in which that waiter may unsubscribe, perhaps because an earlier callback told it to. The removal hook finds nothing by then, so notifyWaiters checks isUnsubscribed before onNext, and again before onCompleted in case the value itself made the subscriber leave. When a waiter completes normally, its own unsubscription triggers the hook, which removes nothing.

What callers can see changes only in the cases described. A single subscription to a single request follows the same sequence as before: its own terminal event goes downstream first, and then the waiters hear on the same thread. waitForLoading keeps its signature and trackRequest still takes an observable and returns one. The fragment's no-argument construction is unaffected, because all the new state is initialised in the fields.

Tests should drive trackRequest through subjects standing in for the remote calls. They should pin down that two subscriptions to one observable release the waiter only when both have ended, and that a failure in either yields false. Further cases are an error after unsubscription leaving the next batch at true, an unsubscribed waiter receiving nothing, and a waiter that waits again from onCompleted being notified by the following batch without an exception. An idle waiter that hears nothing until a batch has run belongs there too, as that is the rule most easily broken by accident.

@@ -3,8 +3,9 @@
  * in a per-user preference file or from BBSRemoteClient. Each network response's raw JSON is
  * written back to that cache. Cache reads run on the computation scheduler and deliver on the main
  * thread, and they fail with an error when nothing parseable is stored. Network requests passed
- * through trackRequest are counted in pendingObservables. When that list empties, subscribers of
- * waitForLoading are given the loading flag and completed.
+ * through trackRequest are counted per subscription in pendingRequests. When that list empties,
+ * the subscribers held for waitForLoading are told whether the whole batch succeeded and are
+ * completed. Subscribers that unsubscribed before that are dropped and hear nothing.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -29,6 +30,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 小费贴TAB 数据层
@@ -45,20 +47,27 @@
         typeCacheKey = BBSTipsTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_TYPE";
     private static Gson      gson        = new Gson();
     /**
-     * Source observables of tracked requests that are currently subscribed; a source counts once
-     * even if subscribed twice, and the list emptying ends a batch.
-     */
-    private final  List<Observable>             pendingObservables = new ArrayList<>();
+     * Guards pendingRequests, waitingSubscribers and batchFailed, which only make sense together.
+     * Never held while a waiter is being called.
+     */
+    private final  Object                       trackingLock = new Object();
+    /**
+     * One token for each running subscription to a tracked request, so a request subscribed twice
+     * counts twice. A batch starts when the first token is added to the empty list and ends when
+     * the list is empty again.
+     */
+    private final  List<Object>                 pendingRequests = new ArrayList<>();
     /**
      * Subscribers from waitForLoading; each is given one value and completed the next time the
-     * pending list empties, then dropped.
+     * pending list empties. A subscriber leaves this list when it is about to be notified or when
+     * it unsubscribes, whichever comes first.
      */
     private final  List<Subscriber<? super Boolean>> waitingSubscribers = new ArrayList<>();
     /**
-     * Set true when the first request of a batch subscribes and cleared by any tracked error, so
-     * waiters receive false if any request in that batch failed.
-     */
-    private        boolean                      loading;
+     * Cleared when the first request of a batch subscribes and set by an error of any request that
+     * is still pending, so waiters receive false if any request in that batch failed.
+     */
+    private        boolean                      batchFailed;
 
     @Override
     public Observable<BBSBannerData> loadBanner(boolean fromCache) {
@@ -223,8 +232,23 @@
     public Observable<Boolean> waitForLoading() {
         // The subscriber is only stored here and gets nothing until a tracked request finishes and
         // leaves the pending list empty. Subscribing while nothing is pending therefore waits for
-        // the next batch to end.
-        return Observable.create((Observable.OnSubscribe<Boolean>) waitingSubscribers::add);
+        // the next batch to end, and so does subscribing again from inside a waiter's callback.
+        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> addWaiter(subscriber));
+    }
+
+    private void addWaiter(Subscriber<? super Boolean> subscriber) {
+        synchronized (trackingLock) {
+            waitingSubscribers.add(subscriber);
+        }
+        // Attached after the subscriber is stored: if it has already unsubscribed, the action runs
+        // right here and takes it out again.
+        subscriber.add(Subscriptions.create(() -> removeWaiter(subscriber)));
+    }
+
+    private void removeWaiter(Subscriber<? super Boolean> subscriber) {
+        synchronized (trackingLock) {
+            waitingSubscribers.remove(subscriber);
+        }
     }
 
     /**
@@ -270,50 +294,81 @@
     }
 
     /**
-     * Wraps a request so its subscription joins the pending batch, keyed by the upstream
-     * observable instance. Both termination and unsubscription call onRequestFinished, and its
-     * contains check turns the second call into a no-op. On error, doOnError sees the error before
-     * doAfterTerminate's action runs, so loading is already false when waiters are notified.
+     * Wraps a request so that each subscription to it joins the pending batch under a token of its
+     * own. Both termination and unsubscription call onRequestFinished, and as a token can be
+     * removed only once, the second call is a no-op. On error, doOnError sees the error before
+     * doAfterTerminate's action runs, so batchFailed is already set when waiters are notified.
      */
     private <T> Observable<T> trackRequest(Observable<T> observable) {
-        return observable
-            .doOnSubscribe(() -> {
-                synchronized (pendingObservables) {
-                    if (!pendingObservables.contains(observable)) {
-                        // Only the first request of a batch sets loading back to true, so an
-                        // earlier error in the same batch is not overwritten.
-                        if (pendingObservables.isEmpty()) {
-                            loading = true;
-                        }
-                        pendingObservables.add(observable);
-                    }
-                }
-            })
-            .doAfterTerminate(() -> onRequestFinished(observable))
-            .doOnError(throwable -> onRequestError(throwable))
-            .doOnUnsubscribe(() -> onRequestFinished(observable));
-    }
-
-    private void onRequestFinished(Observable observable) {
-        // Only a request still in the list is removed, so each request can empty the list and
-        // notify waiters at most once.
-        if (pendingObservables.contains(observable)) {
-            pendingObservables.remove(observable);
-            if (pendingObservables.isEmpty()) {
-                synchronized (waitingSubscribers) {
-                    for (Subscriber<? super Boolean> subscriber : waitingSubscribers) {
-                        // Every waiter gets the same value: true only if no tracked request failed
-                        // since the batch began.
-                        subscriber.onNext(loading);
-                        subscriber.onCompleted();
-                    }
-                    waitingSubscribers.clear();
-                }
-            }
-        }
-    }
-
-    private void onRequestError(Throwable throwable) {
-        loading = false;
+        // The factory runs once per subscription, before the unsubscribe action is attached, so a
+        // request is always started before it can be finished.
+        return Observable.defer(() -> {
+            final Object request = onRequestStarted();
+            return observable
+                .doAfterTerminate(() -> onRequestFinished(request))
+                .doOnError(throwable -> onRequestError(request))
+                .doOnUnsubscribe(() -> onRequestFinished(request));
+        });
+    }
+
+    /**
+     * Adds one running subscription to the batch and returns the token that stands for it.
+     */
+    private Object onRequestStarted() {
+        final Object request = new Object();
+        synchronized (trackingLock) {
+            // Only the first request of a batch clears the failure, so an earlier error in the
+            // same batch is not overwritten.
+            if (pendingRequests.isEmpty()) {
+                batchFailed = false;
+            }
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void onRequestFinished(Object request) {
+        final List<Subscriber<? super Boolean>> waiters;
+        final boolean succeeded;
+        synchronized (trackingLock) {
+            // Only a request still in the list is removed, so each request can empty the list and
+            // notify waiters at most once.
+            if (!pendingRequests.remove(request) || !pendingRequests.isEmpty()) {
+                return;
+            }
+            // The waiters are taken out before any of them is called, so one that waits again from
+            // its callback joins the next batch.
+            waiters = new ArrayList<>(waitingSubscribers);
+            waitingSubscribers.clear();
+            succeeded = !batchFailed;
+        }
+        notifyWaiters(waiters, succeeded);
+    }
+
+    /**
+     * Every waiter gets the same value: true only if no tracked request failed while it was
+     * pending in the batch. Must be called without holding trackingLock.
+     */
+    private static void notifyWaiters(List<Subscriber<? super Boolean>> waiters, boolean succeeded) {
+        for (Subscriber<? super Boolean> subscriber : waiters) {
+            // A waiter may unsubscribe after the list was copied, for example because of what an
+            // earlier waiter did in its callback.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(succeeded);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    private void onRequestError(Object request) {
+        synchronized (trackingLock) {
+            // An abandoned request may still deliver an error later; by then it belongs to no
+            // batch and must not fail the one that is running.
+            if (pendingRequests.contains(request)) {
+                batchFailed = true;
+            }
+        }
     }
 }
